Undoing or redoing several steps at once does not stop when it should. If more steps are requested than remain in that direction, it keeps going with no edit to work on, and after a failed step it still applies the following ones, so changes can land on the wrong state. A multi-step undo or redo should stop at the first step that cannot be done and still report failure.

Both multi-step loops, in compoundRedo and compoundUndo, treat a failed step as something to remember and not as a reason to stop. Each clears couldRedo or couldUndo and then goes round again until count is used up. In the inProgress branch it is worse: when editToBeRedone or editToBeUndone returns null, the code notes the failure and then passes that same null to redoTo or undoTo. Those methods are meant to walk the list until they reach the edit they are given, so with null they probably have no stopping point and run past the end of the history. If that throws, whatever follows the loop is skipped, after flag 1 has already been raised in compoundRedo.

The cap on count does not prevent this. In compoundRedo it compares the request with edits.size(), which covers the whole list, undoable and redoable entries together. Take five edits of which two can be redone, and compoundRedo(4). The cap leaves 4 alone, the first two passes redo real edits, and the third and fourth get null from editToBeRedone and hand it to redoTo. With the new loop the third pass finds null, couldRedo becomes false without redoTo being called, and there is no fourth pass. The two good steps stay applied and the result is false.

The second case is a failure in the middle. Say three steps are requested and the second returns false. Today the third pass still runs, either retrying the same edit or moving to one that expects the state the second should have produced. Edits in a history depend on their order, so carrying on is unsafe. With couldRedo or couldUndo in the loop condition, the third pass never starts. That is a visible difference for a caller who hits a failing step, but the returned value is false either way.

I considered capping count by the number of entries on the proper side of the current position. That would not be exact, because a step can cover more than one stored entry if some are not significant, and it would do nothing about a step that fails. It would also turn an oversized request into a reported success. Letting the step itself say whether it worked handles exhaustion and failure with one rule, and I can keep the existing cap. The branch that calls super.redo or super.undo gets the same rule, so both modes agree.

The comment in compoundRedo says the loop carries on after a failure, so it has to change along with the behaviour. A request that is fully available runs exactly as many passes as before and returns true. Tests should pin down a request larger than what remains in each direction, checking for false, the available steps applied and no exception, plus a history with a refusing edit in the middle, checking that nothing beyond it is touched.

@@ -352,8 +352,8 @@
 		if (count >= 1) {
 
 			// In-place editing is closed before flag 1 is raised. The count is capped at the list
-			// size, so a request for 5 steps with 3 edits runs 3 passes. A failed step makes the
-			// result false, but the loop carries on.
+			// size, so a request for 5 steps with 3 edits runs at most 3 passes. The first step
+			// that fails, or finds nothing left to redo, ends the loop and makes the result false.
 			finishEditing();
 			setFlag(1, true);
 
@@ -361,20 +361,12 @@
 				count = edits.size();
 			}
 
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < count && couldRedo; i++) {
 				if (inProgress) {
 					UndoableEdit next = editToBeRedone();
-					if (next == null) {
-						couldRedo = false;
-					}
-
-					if (redoTo(next) == false) {
-						couldRedo = false;
-					}
+					couldRedo = next != null && redoTo(next);
 				} else {
-					if (super.redo() == false) {
-						couldRedo = false;
-					}
+					couldRedo = super.redo();
 				}
 			}
 
@@ -405,23 +397,14 @@
 
 			finishEditing();
 
-			for (int i = 0; i < count; i++) {
-
+			// The first step that fails, or finds nothing left to undo, ends the loop: earlier
+			// edits must not be undone on top of a later one that is still applied.
+			for (int i = 0; i < count && couldUndo; i++) {
 				if (inProgress) {
-
 					UndoableEdit next = editToBeUndone();
-
-					if (next == null) {
-						couldUndo = false;
-					}
-					if (undoTo(next) == false) {
-						couldUndo = false;
-					}
+					couldUndo = next != null && undoTo(next);
 				} else {
-
-					if (super.undo() == false) {
-						couldUndo = false;
-					}
+					couldUndo = super.undo();
 				}
 			}
 
